HomeStyleBinder names the layout resource when a required view is missing, but not when the view exists with the wrong class. In that case the caller gets a bare ClassCastException that mentions only two class names. Five of the nine views are expected to be LinearLayout, so the message does not tell which one is wrong.

A view of the wrong class should still fail with ClassCastException, but the message should name the view's resource, the expected class and the class actually found. Missing views must keep their current exception and message, and valid layouts must bind as before.

The binder looks up nine children in a fixed order and stores each resource id in `id` before the lookup. If a lookup returns null, the chain stops and the final throw turns `id` into a resource name. That covers an absent view well. It does not cover a view that is present under the right id but has a different class.

The cause is the way the type is applied. `ViewBindings.findChildViewById<LinearLayout>(p1 , id)` does not check the class itself, because the type argument is erased and the library method simply returns whatever view carries the id. The check happens at the call site, where Kotlin casts the result before storing it in the local variable. A mismatch therefore throws right there, before the null comparison, and the throw at the end of `invoke` is never reached. The value in `id` is correct at that moment, but nothing uses it.

Suppose the layout declares `fontsButton` as a FrameLayout. Under the present lines, the `fontsButton` lookup throws a ClassCastException whose message says, in the runtime's own wording, that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. The lookups for `lookButton`, `textStyleButton`, `topNavButtons` and `transitionButton` expect LinearLayout too, so the same text would appear for any of those four. Only the stack trace's line number can separate them, which is a poor substitute for the name that the missing-view case already gives.

I want the check to happen where both the id and the expected class are known. A small private helper, `findTypedChild`, can ask the library for a plain View, which cannot fail on its class, and then compare the result with the expected type. For the same `fontsButton` layout, the new message reads "Wrong type for view with ID: ", then the full resource name ending in `id/fontsButton`, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". The helper has to be inline with a reified type parameter, because otherwise `T` would be erased there as well and the `is` check would not compile.

One alternative is to keep the lookups untyped, test each one with `is` in the nested conditions, and let both kinds of failure fall through to the final throw. That throw would then have to repeat the lookup to tell a missing view from a mistyped one, and it would not know the expected class unless a second variable were carried along beside `id`. Another alternative is to wrap the chain in a try block and rethrow with the name from `id`. That block could also catch a ClassCastException from the root cast or from inside the binding's construction, and it would then blame `transitionButton`, the last id assigned. Checking at each lookup avoids both problems.

I keep ClassCastException as the exception type. Code that catches it today still catches it, and the type remains an accurate description of the failure. Only the message text changes for a mistyped view. When no view has the id, the helper returns null, so the existing condition fails and the NullPointerException "Missing required view with ID: " is thrown with the same resource name as before. For example, a layout without `loader` gives the same exception and text under the present and the new lines.

The `is` check accepts subclasses, exactly as the cast does, so a custom view extending LinearLayout still passes as `topNavButtons`. The order of the lookups does not change either. If `fontsButton` has the wrong class and `loader` is missing, the `fontsButton` problem is still reported first. The root view is a separate matter: its cast to ConstraintLayout concerns the view passed in rather than a child found by id, so I leave it alone.

Two comments need attention. The header describes only a null result as ending the chain, so it should also mention a view of the wrong class and what its message contains. The comment above `id` says that the message below names the failing view, which should be limited to a lookup that finds nothing, since the helper now reports wrong classes itself. The call sites otherwise keep their shape: the same local names, the same null conditions and the same nesting.

A test should build a ConstraintLayout root in code with a FrameLayout under `R.id.fontsButton` and assert a ClassCastException whose message contains the resource name and both class names. Repeating it with `transitionButton` would show that two views expecting LinearLayout now give different messages. A second case should omit `loader` and pin the existing NullPointerException text. A third should bind a correct hierarchy, ideally with a LinearLayout subclass for one of the buttons, to prove that the check is no stricter than the cast was.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentHomeStyleBinding from an inflated root view by looking up nine child views by
  * id in a fixed order. Each lookup runs only if the one before it found its view. The first null
- * result ends the chain and throws, naming that view's resource. When all nine views exist, the
- * binding receives the root, cast to ConstraintLayout, and four of the children. BINDER is one
- * shared instance that callers can pass wherever a (View) -> binding function is expected.
+ * result ends the chain and throws, naming that view's resource. A view that exists but is not of
+ * the class its lookup expects also ends the chain and throws, naming the resource and both
+ * classes. When all nine views exist with the expected classes, the binding receives the root, cast
+ * to ConstraintLayout, and four of the children. BINDER is one shared instance that callers can
+ * pass wherever a (View) -> binding function is expected.
  */
 package app.ui.dialog
 
@@ -23,34 +25,35 @@
 
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
     override fun invoke(p1: View): FragmentHomeStyleBinding {
-        // id is reassigned before every lookup, so when one fails it still holds that view's id
-        // and the message below names the first missing view.
+        // id is reassigned before every lookup, so when one finds nothing it still holds that
+        // view's id and the message below names the first missing view. A view of the wrong class
+        // is reported by findTypedChild itself.
         var id = R.id.childContainer
-        val childContainer = ViewBindings.findChildViewById<FragmentContainerView>(p1 , id)
+        val childContainer = findTypedChild<FragmentContainerView>(p1 , id)
         if (childContainer != null) {
             id = R.id.fontsButton
-            val fontsButton = ViewBindings.findChildViewById<LinearLayout>(p1 , id)
+            val fontsButton = findTypedChild<LinearLayout>(p1 , id)
             if (fontsButton != null) {
                 id = R.id.loader
-                val loader = ViewBindings.findChildViewById<FrameLayout>(p1 , id)
+                val loader = findTypedChild<FrameLayout>(p1 , id)
                 if (loader != null) {
                     id = R.id.loaderView
-                    val loaderView = ViewBindings.findChildViewById<AVLoadingIndicatorView>(p1 , id)
+                    val loaderView = findTypedChild<AVLoadingIndicatorView>(p1 , id)
                     if (loaderView != null) {
                         id = R.id.lookButton
-                        val lookButton = ViewBindings.findChildViewById<LinearLayout>(p1 , id)
+                        val lookButton = findTypedChild<LinearLayout>(p1 , id)
                         if (lookButton != null) {
                             id = R.id.textStyleButton
-                            val textStyleButton = ViewBindings.findChildViewById<LinearLayout>(p1 , id)
+                            val textStyleButton = findTypedChild<LinearLayout>(p1 , id)
                             if (textStyleButton != null) {
                                 id = R.id.topNavButtons
-                                val topNavButtons = ViewBindings.findChildViewById<LinearLayout>(p1 , id)
+                                val topNavButtons = findTypedChild<LinearLayout>(p1 , id)
                                 if (topNavButtons != null) {
                                     id = R.id.topTabs
-                                    val topTabs = ViewBindings.findChildViewById<BlueTabView>(p1 , id)
+                                    val topTabs = findTypedChild<BlueTabView>(p1 , id)
                                     if (topTabs != null) {
                                         id = R.id.transitionButton
-                                        val transitionButton = ViewBindings.findChildViewById<LinearLayout>(p1 , id)
+                                        val transitionButton = findTypedChild<LinearLayout>(p1 , id)
                                         if (transitionButton != null) {
                                             // The cast requires the layout root to be a
                                             // ConstraintLayout; any other root type throws
@@ -78,6 +81,20 @@
         throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id)}")
     }
 
+    // Returns the child with the given id, or null when there is none. The lookup asks for a plain
+    // View, so a child of another class than T is caught here, where its id is known, and not by
+    // an implicit cast whose message names only the two classes.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
         @JvmField
         val BINDER = HomeStyleBinder()
